A successful send with shouldWait set always blocks the calling thread for up to two seconds while the dispatch task runs. That figure is fixed inside the callback, so a caller on a latency-sensitive path cannot shorten the wait, and one that needs the dispatch to finish cannot lengthen it. Let callers choose how long a successful send waits, including not waiting at all. Callers that build the listener today must keep the two-second behaviour unchanged, and a negative wait should be refused when the listener is built rather than surfacing later.

Today `onComplete` handles a null exception with `shouldWait` set by creating a `CountDownLatch` of one, starting a `DispatchTask` on a fresh thread with that latch, and then waiting on it. The bound comes from `TimeUnit.SECONDS` and `unit.toNanos(2L)`, which gives a deadline of 2,000,000,000 ns. The loop keeps waiting through interrupts until the latch opens or the deadline passes, restores the interrupt flag afterwards, and then calls `setResult(this.report)` either way. The only variable input is `shouldWait`. The length of the wait is a literal that nobody outside the file can reach.

That matters because the wait happens on whatever thread the transport uses to deliver the callback. Some callers would rather hand back the task immediately and let the dispatch finish in the background. Others may want a longer bound so the dispatch has a real chance to complete before the task resolves. Neither is possible without changing this file. A duration belongs on the listener because it is a per-send choice, just like `shouldWait`, and the listener already carries its other per-send state as public final fields.

I will add a `waitTimeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of 2000. `ReportRateLimiter` builds the listener through the four-argument form, so that call still compiles and still waits two seconds. I considered making `shouldWait` itself carry the duration, for example by treating zero as "don't wait". That would break the existing signature and would mix two separate decisions. Whether to start the dispatch at all and how long to block for it are distinct, so they stay as separate parameters.

Milliseconds as a plain long fits the file's existing style of public final fields. It also avoids bringing in another type. Inside the wait I switch the unit to `TimeUnit.MILLISECONDS` and compute `remainingNanos` from `this.waitTimeoutMillis`. The interrupt-tolerant loop, the deadline arithmetic and the `finally` that restores the flag stay exactly as they are, so only the starting budget changes.

The edge cases are zero and negative values. A timeout of zero still starts the dispatch thread. `latch.await(0, NANOSECONDS)` then returns at once, so the task completes with the report immediately. That is the "don't wait" behaviour callers want, and it comes without a separate flag. If the thread is already interrupted, the first await throws. The handler then records the interrupt, recomputes a remainder at or below zero, and the next await returns at once with the flag cleared, so the loop still ends quickly and the flag is restored. A negative timeout would behave the same as zero in practice, but it is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error appears where the listener is built and not inside a transport callback.

Some comments need fixing because they name the fixed two seconds. The class header says the listener waits up to two seconds. The comment above the `shouldWait` branch says the task completes whether the latch opened or "the two seconds ran out". The loop comment says it waits up to two seconds. The example in the interrupt handler, 0.5 s in and about 1.5 s left, is only true for the default, so I qualify it rather than drop it. I also note in the branch comment that zero starts the dispatch without waiting.

With the default, a successful send with `shouldWait` true gets 2000 ms, which converts to 2,000,000,000 ns, the same value `unit.toNanos(2L)` gives today. With a listener built with 500, the budget is 500,000,000 ns. If the dispatch task has not counted down by then, the task completes with the report about half a second after the callback instead of two. With 0, the report arrives at once while the dispatch thread runs on. Failures still go straight to `setException`, and `shouldWait` false still skips the wait entirely, regardless of the timeout.

A test should pin down several things. The four-argument constructor exposes `waitTimeoutMillis` of 2000. A negative value throws on construction. A zero timeout completes the task without blocking even when the latch is never counted down. A small positive timeout bounds how long `onComplete` blocks. An exception passed to `onComplete` still fails the task whatever timeout was chosen.

@@ -1,8 +1,8 @@
 /*
  * Completes a caller's task once the transport reports a send result: a failure becomes the task's
  * exception, and a success becomes its result, holding the original report. When shouldWait is
- * set, a success first starts a dispatch task on a new thread and waits up to two seconds on a
- * latch that task receives.
+ * set, a success first starts a dispatch task on a new thread and waits on a latch that task
+ * receives, for at most waitTimeoutMillis (two seconds unless the caller chooses otherwise).
  */
 package app.telemetry;
 
@@ -22,12 +22,24 @@
     public final TaskCompletionSource completion;
     public final boolean shouldWait;
     public final SessionReport report;
+    public final long waitTimeoutMillis;
+
+    /** How long a successful send waits for the dispatch task when no timeout is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public SendResultListener(ReportRateLimiter limiter, TaskCompletionSource taskCompletion, boolean shouldWait, SessionReport report) {
+        this(limiter, taskCompletion, shouldWait, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public SendResultListener(ReportRateLimiter limiter, TaskCompletionSource taskCompletion, boolean shouldWait, SessionReport report, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.limiter = limiter;
         this.completion = taskCompletion;
         this.shouldWait = shouldWait;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -37,15 +49,16 @@
             return;
         }
         // The outcome of the wait is not checked, so the task completes with the report whether
-        // the latch was released or the two seconds ran out.
+        // the latch was released or waitTimeoutMillis ran out. A timeout of zero still starts the
+        // dispatch task but completes the task without waiting for it.
         if (this.shouldWait) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new DispatchTask(this.limiter, 19, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            // wait up to two seconds without giving up on interrupts, then restore the interrupt status
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // wait up to waitTimeoutMillis without giving up on interrupts, then restore the interrupt status
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -53,8 +66,8 @@
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        // If interrupted after 0.5 s, the loop waits about 1.5 s more; a remainder
-                        // at or below zero makes await return at once.
+                        // With the default two-second timeout, an interrupt after 0.5 s leaves about
+                        // 1.5 s more; a remainder at or below zero makes await return at once.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
